The playback calendar lets the user tap a day that has not happened yet. The popup then closes as if a real day had been chosen, and the playback screen searches a window that lies entirely in the future. Turning the calendar forward past the current month, or reopening it on such a month, also sends a request for recording days that cannot exist. Future days should not be selectable: tapping one should leave the current choice in place and keep the calendar open. Months that have not begun should not trigger a request.

Today the select listener in `onCreate` returns early only when `isClick` is false. Every tapped day goes straight to `setSelectedDay`, after which the listener posts `DATE_SELECTED` and calls `dismiss()`. Nothing compares the tapped day with today, so a day next week is accepted just like yesterday. The playback screen then reads `getLastSelectedTimeInMills()`. For any day other than today it uses `startMillis + 86399000L` as the end of the window, so a future day gives a window that lies wholly after the current time and can never contain recordings.

Take today as 2024-05-20 and a tap on 2024-05-25. At present `lastSelectedTimeInMills` becomes 00:00 on 25 May, `lastSelectedIsCurrentDay()` returns false, the popup closes, and the screen queries 25 May 00:00 to 23:59:59. Under the new lines the tap is recognised as lying after today. The calendar scrolls back to 2024-05-20, the stored day stays as it was, no event is posted and the popup stays open, so the user can pick again.

I restore the highlight with `calendar_view.scrollToCalendar(selectedYear, selectedMonth, selectedDay)`, the same call `onCreate` already uses to open on the selected day. The library has moved its highlight to the tapped cell before it calls the listener. If I only returned, the grid would show one day marked while the fields held another. The scroll reports its selection with `isClick` false, and the existing guard already ignores that, so it does not loop back into this branch. If the tapped future day was a greyed cell of the next month, the scroll back also moves the month. That fires `onMonthChange` for the selected month, which asks for that month's marks again, as intended.

A range limit on the calendar widget itself could grey out future days, and at first sight it looks like the tidier fix. I am not taking it. The limit would have to be set again every time the popup is shown, or it would go stale after midnight. Changing the range can also reset the widget's selection and page position in ways this class does not track through `shownYear` and `shownMonth`. A check in the listener uses only what the class already does with its own fields and with `dayStart`.

The comparison needs a helper that builds the tapped day the same way `setSelectedDay` builds the stored one. It calls `clear()`, then `set(year, month - 1, day)`, then `dayStart`, and compares the result with `dayStart` of a fresh `Calendar.getInstance()`. That mirrors `lastSelectedIsCurrentDay()`, so the three ideas agree: "today", "before today" and "after today" all refer to local midnight. Today itself is not after today and stays selectable. The tapped date's month comes from the library as 1 to 12, which is why the helper subtracts one, just like `setSelectedDay`.

The month side has the same weakness. `onMonthChange` posts `ON_MONTH_CHANGE` for whatever month the user turns to, and `onAttachedToWindow` posts it again for `shownYear` and `shownMonth` each time the popup appears. Turning from May 2024 to June 2024 currently posts "202406". If the user closes the calendar on June, every later opening asks for June again. I route both posts through one private method. It compares the year and month with the current year and month and posts only when the month has already begun. Turning to June then still updates `shownYear` and `shownMonth` and still clears the marks, but sends nothing. Turning back to May posts "202405" exactly as before.

The month check has to treat the year boundary correctly. December 2024 against January 2025 must count as a later year, not compare 1 with 12, so the test is year greater, or the same year with a greater month. The current month itself is never "after", so its request still goes out even though some of its days lie ahead. The stale-answer check in `onMonthHaveVideo` stays untouched. When no request goes out for a future month, no answer for it is expected, and the cleared marks are what that month should show.

The class comment says that a clicked day posts `DATE_SELECTED`, and that showing the calendar or turning a month posts `ON_MONTH_CHANGE`. After the change both statements are too broad, so the comment must say that future days are refused and that months not yet begun send nothing. The comment on `onAttachedToWindow` must say the same for its request. Nothing callers use changes shape. The constructor still starts on today, which is never refused, and `getLastSelectedTimeInMills` and `lastSelectedIsCurrentDay` keep their meaning. The only difference a caller sees is that the stored day can no longer lie after today, and no `DATE_SELECTED` arrives for such a tap.

A test should pin down that tapping today and any past day behaves as before. It should check that tapping tomorrow posts no `DATE_SELECTED`, leaves `getLastSelectedTimeInMills()` unchanged and keeps the popup shown. Turning to the next month should post no `ON_MONTH_CHANGE`, while turning back to the current month posts its "yyyyMM". It should also cover the year boundary by faking a December date and turning to January.

One edge remains. A popup left open across midnight works out "today" fresh on every tap and every month turn, since both helpers call `Calendar.getInstance()` each time. The new day becomes selectable without reopening, and a month that has just begun starts receiving requests from the next turn or show.

@@ -21,8 +21,10 @@
 /**
  * Centred month calendar for the playback screen. The selected day and the month shown live in
  * fields set by the constructor, because the caller reads them before the popup is first shown.
- * A clicked day posts DATE_SELECTED and dismisses; showing the calendar and each month turned to post
- * ON_MONTH_CHANGE with "yyyyMM"; MONTH_HAVE_VIDEO marks that month's days with recordings.
+ * A clicked day posts DATE_SELECTED and dismisses, except a day after today, which is refused and
+ * the calendar stays open on the old day. Showing the calendar and each month turned to post
+ * ON_MONTH_CHANGE with "yyyyMM", unless that month has not begun yet; MONTH_HAVE_VIDEO marks that
+ * month's days with recordings.
  */
 public class MyCalendarView extends CenterPopupView {
     private static final int SCHEME_COLOR = 0xFFF62856;
@@ -69,6 +71,11 @@
                 if (!isClick) {
                     return;
                 }
+                // A day that has not come yet cannot have recordings: keep the old day and stay open.
+                if (isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                    calendar_view.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+                    return;
+                }
                 setSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 EventBus.getDefault().post(new Message(Message.DATE_SELECTED, null));
                 dismiss();
@@ -83,7 +90,7 @@
                 shownYear = year;
                 shownMonth = month;
                 calendar_view.clearSchemeDate();
-                EventBus.getDefault().post(new Message(Message.ON_MONTH_CHANGE, yearMonth(year, month)));
+                requestMonth(year, month);
             }
         });
         // The calendar's own header turns the months ("<" and ">").
@@ -128,12 +135,13 @@
     /**
      * Each time the calendar is shown it asks again for the shown month's days, so the marks
      * follow the current tab (TF card or cloud) and answers that came while it was closed.
+     * A shown month that has not begun yet is not asked for.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new Message(Message.ON_MONTH_CHANGE, yearMonth(shownYear, shownMonth)));
+        requestMonth(shownYear, shownMonth);
     }
 
     @Override
@@ -160,6 +168,36 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether the given day (month 1-12) lies after today in local time.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return dayStart(c) > dayStart(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given month (1-12) lies after the current month.
+     */
+    private static boolean isAfterThisMonth(int year, int month) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int thisYear = today.get(java.util.Calendar.YEAR);
+        int thisMonth = today.get(java.util.Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month > thisMonth);
+    }
+
+    /**
+     * Asks for the days with recordings in the given month, unless that month has not begun yet.
+     */
+    private void requestMonth(int year, int month) {
+        if (isAfterThisMonth(year, month)) {
+            return;
+        }
+        EventBus.getDefault().post(new Message(Message.ON_MONTH_CHANGE, yearMonth(year, month)));
+    }
+
     private static String yearMonth(int year, int month) {
         return String.format(Locale.US, "%04d%02d", year, month);
     }
